The corner badge on a stage seat hints at only one tap outcome: removing a speaker. An empty seat the viewer can request, a request the host can approve, and the viewer's own seat carry no hint of what a tap does. A viewer who can remove speakers even sees the remove badge on their own seat, where a tap leaves it. Seats where a tap does nothing still react to presses. Each seat should hint at its actual tap action, after call and poor-connection badges, and inert seats should not respond. Which callback a tap triggers must stay the same.

The seat tile decides what a tap means inside its `clickable` lambda. The `when` there tries five branches in order: `isMine` leaves the seat, a requested seat with a non-blank occupant is approved when `canRemove` is true, an empty non-host seat is requested, an occupied non-host seat is cleared, and everything else is `Unit`. Nothing outside the lambda knows which branch would run. The tile can therefore neither show the outcome beforehand nor tell that there is none.

The corner badge makes its own partial guess. Its last branch repeats the clear condition, `occupied && canRemove && seat.role != "host"`, and shows the `PersonRemove` icon on a pink disc. It copies the condition without the branches that take priority over it in the click handler. For the viewer's own occupied seat the two disagree, because the handler stops at `isMine` while the badge never looks at `isMine`.

Take a seat with index 3, status "speaker" and a role other than "host", with `isMine` and `canRemove` both true and no call or connection problem. Under the present lines the badge shows `PersonRemove`, yet a tap calls `onLeaveSeat(3)`. Under the new lines the resolved action is `LEAVE`, so the badge shows the `Close` icon on a dark disc and the tap still calls `onLeaveSeat(3)`. The callback is identical, and only the hint is corrected.

The second example is an empty seat with index 5 and a non-host role, seen by a viewer with `canRequest` true, `isMine` false and `canRemove` false. Today a tap calls `onRequestSeat(5)`, but none of the badge conditions for hints match, so the tile gives no sign of it. With the change the action is `REQUEST`, the badge shows a plus, and the tap calls `onRequestSeat(5)` as before. If `canRequest` is false for the same seat, the action is null, so there is no hint and the tile is not clickable.

The cause is that the decision is made in one place and guessed at in another, so I want to make it once. I move the `when` into `audioStageSeatTapAction`, which returns an `AudioStageSeatTapAction` or null. The tile evaluates it on each recomposition, and the click handler, the enabled state and the badge all read that one value. The branch order and conditions carry over unchanged, which keeps the callbacks the same for every combination of inputs.

The smaller alternative is to add three more `else if` branches to the badge chain, each repeating a condition from the click handler. I reject it because that is how the present mismatch arises, and each copy would also have to exclude the branches before it. Another option is to let the caller pass in the hint. That would add a parameter for something the tile can already work out from `seat`, `isMine`, `canRequest` and `canRemove`.

I put the icon and disc colour on the enum constants rather than in further `when` expressions at the badge. The badge then reads `tapAction.badgeIcon` and `tapAction.badgeColor`, and a later action cannot be added without choosing both. `CLEAR` keeps `PersonRemove` and `0xFFFF4081`, so the existing remove hint looks the same wherever it is still correct. Null stands for no action, because a "none" constant would need an icon that is never drawn.

The status badges keep their precedence. The call badge comes first, then poor connection, and only then the hint, so a seat whose occupant is on a call shows the call badge and no hint. The tap still works in that case, since the enabled state depends only on the action. There is still at most one badge in the corner, and the comment above the chain needs to say that the last place now belongs to the tap hint in general.

Passing `enabled = tapAction != null` to `clickable` stops inert seats from giving press feedback. It has two effects worth knowing. Accessibility services now see such a seat as disabled, which is accurate. A tap on it is also no longer consumed by the tile, so if a caller places the seats inside a larger clickable container, that container would receive the tap. That probably does not occur here, but it should be checked where the tile is used.

Some seats become inert that might look actionable at first. A requested seat with a blank occupant cannot be approved, because `onApproveSeat` needs the occupant, so it resolves to null even for a viewer with `canRemove`. A viewer who can remove speakers also gets no plus on empty seats, because the request branch requires `!canRemove`. A host seat that is not the viewer's own offers neither a request nor a removal. All three already end without a callback today, and the tile now says so.

I leave the icon's content description null and do not set a click label. Spoken labels for the four actions would need translated strings, and adding them is a separate piece of work. The signature of `AudioStageMiniSeat` does not change, so callers need no adjustment. What they will notice is visual: new hint badges on own, requestable and approvable seats, and no press feedback on inert ones.

The function and the enum are `internal` so that a plain unit test can reach them without rendering anything. The test should pin the priority: own seat over clear, and approval only with a non-blank occupant. It should also cover the null cases, namely an empty seat with `canRemove` true and a speaker seen by an ordinary viewer. A Compose test would be useful for two further points: that a seat with a null action is disabled, and that a seat on a call shows the call badge while a tap still reaches its callback.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Chair
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Mic
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -200,9 +204,37 @@
 }
 
 /**
- * One tappable seat tile. It shows a gradient disc with a mic or chair icon, an optional
- * audio-level halo, a single status badge, the seat index and, outside compact mode, a short
- * request label.
+ * What a tap on a seat does, with the icon and disc colour of the corner badge that hints at it.
+ */
+internal enum class AudioStageSeatTapAction(val badgeIcon: ImageVector, val badgeColor: Color) {
+    LEAVE(Icons.Filled.Close, Color(0xFF20134B)),
+    APPROVE(Icons.Filled.Check, Color(0xFF2E7D32)),
+    REQUEST(Icons.Filled.Add, Color(0xFF7C3AED)),
+    CLEAR(Icons.Filled.PersonRemove, Color(0xFFFF4081))
+}
+
+/**
+ * Picks the action for a tap on `seat`, or null when a tap does nothing. The first matching branch
+ * wins. Your own seat always means leave, even if you can also remove. A user who can remove never
+ * requests seats, so an empty seat gives null for the host. Approval requires a non-blank occupant.
+ */
+internal fun audioStageSeatTapAction(
+    seat: RoomAudioStageSeatUi,
+    isMine: Boolean,
+    canRequest: Boolean,
+    canRemove: Boolean
+): AudioStageSeatTapAction? = when {
+    isMine -> AudioStageSeatTapAction.LEAVE
+    seat.status == "requested" && canRemove && seat.occupant.isNotBlank() -> AudioStageSeatTapAction.APPROVE
+    canRequest && seat.status == "empty" && seat.role != "host" && !canRemove -> AudioStageSeatTapAction.REQUEST
+    seat.status == "speaker" && canRemove && seat.role != "host" -> AudioStageSeatTapAction.CLEAR
+    else -> null
+}
+
+/**
+ * One seat tile, tappable when a tap has an action. It shows a gradient disc with a mic or chair
+ * icon, an optional audio-level halo, a single badge for status or tap action, the seat index and,
+ * outside compact mode, a short request label.
  */
 @androidx.compose.runtime.Composable
 fun AudioStageMiniSeat(
@@ -234,22 +266,25 @@
     }
     // Matches the halo Box and Canvas sizes below, so the drawn radii scale with compact mode.
     val haloSize = if (isCompact) 42.dp else 48.dp
+    // Decided once, so the click, the enabled state and the corner badge cannot disagree.
+    val tapAction = audioStageSeatTapAction(
+        seat = seat,
+        isMine = isMine,
+        canRequest = canRequest,
+        canRemove = canRemove
+    )
 
     Column(
         modifier = Modifier
             .width(seatSize)
             .clip(RoundedCornerShape(if (isCompact) 14.dp else 18.dp))
-            .clickable {
-                // Only the first matching branch runs. Your own seat always triggers leave, even
-                // if you can also remove. A user who can remove never requests seats: tapping an
-                // empty seat as the host does nothing. Approval requires a non-blank occupant,
-                // which is passed along with the index.
-                when {
-                    isMine -> onLeaveSeat(seat.index)
-                    requested && canRemove && seat.occupant.isNotBlank() -> onApproveSeat(seat.index, seat.occupant)
-                    canRequest && seat.status == "empty" && seat.role != "host" && !canRemove -> onRequestSeat(seat.index)
-                    occupied && canRemove && seat.role != "host" -> onClearSeat(seat.index)
-                    else -> Unit
+            .clickable(enabled = tapAction != null) {
+                when (tapAction) {
+                    AudioStageSeatTapAction.LEAVE -> onLeaveSeat(seat.index)
+                    AudioStageSeatTapAction.APPROVE -> onApproveSeat(seat.index, seat.occupant)
+                    AudioStageSeatTapAction.REQUEST -> onRequestSeat(seat.index)
+                    AudioStageSeatTapAction.CLEAR -> onClearSeat(seat.index)
+                    null -> Unit
                 }
             }
             .background(Color.White.copy(alpha = 0.08f))
@@ -299,7 +334,7 @@
                 )
             }
             // Only one badge is shown, in this priority: on a call, then poor connection, then the
-            // remove hint. A seat with a user who is on a call and poorly connected shows only the
+            // tap hint. A seat with a user who is on a call and poorly connected shows only the
             // call badge.
             if (isOnCall) {
                 Icon(
@@ -325,15 +360,15 @@
                         .padding(2.dp),
                     tint = Color(0xFFFFD54F)
                 )
-            } else if (occupied && canRemove && seat.role != "host") {
+            } else if (tapAction != null) {
                 Icon(
-                    imageVector = androidx.compose.material.icons.Icons.Filled.PersonRemove,
+                    imageVector = tapAction.badgeIcon,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .size(18.dp)
                         .clip(CircleShape)
-                        .background(Color(0xFFFF4081))
+                        .background(tapAction.badgeColor)
                         .padding(2.dp),
                     tint = Color.White
                 )
